The type comparison in the flat-byte parse operation evaluator copes badly with a capability type that does not fit the record definition. If the number of features differs from the number of columns, the operation passes silently, or evaluation dies on an assertion when those are enabled. A first capability type that is not complex, or a feature whose type is not a data type, ends in a ClassCastException. Users should get an ordinary validation error for each of these, and the remaining pairs should still be checked. Existing diagnostics must keep their constraint ids and texts.

The last stage of this evaluator takes the first owned capability type and walks its features next to the columns of the record definition, asking for each pair whether the native and platform types match. That comparison rests on three assumptions about the shape of the model: the type is a ComplexType, it has as many features as the definition has columns, and each feature's type is a DataType. None of the three is reported when it fails, although a validator exists precisely to report such things.

The count is the most harmful case, because it usually says nothing. It is guarded only by an assert, which does nothing unless assertions are enabled. After it, the loop breaks once the index reaches the number of columns, and if there are fewer features than columns the loop simply runs out. Either way the unpaired members are forgotten and the operation can look valid while its schema and its record layout disagree.

Take a type with four features over a definition with three columns, all three leading pairs compatible. With assertions off, the present code compares three pairs, breaks on the fourth feature and adds nothing from this stage. With assertions on, it throws an AssertionError before the first pair. Under the new code the caller gets one diagnostic stating 4 features and 3 columns, the three pairs are compared as before, and evaluation returns normally in both configurations.

The reverse case, two features over three columns, behaves the same way. Today the loop ends after the second feature and the third column is never mentioned. Afterwards one diagnostic carries the numbers 2 and 3. I compare with a plain inequality so that neither direction is privileged, and equal counts, including zero and zero, stay quiet.

The two casts fail differently. If the first capability type is some other kind of type, the cast to ComplexType throws a ClassCastException out of evaluateConstraints, and the user probably sees an internal failure instead of something to correct. The same happens further down when a feature has a structured type that is not a DataType. There the exception also prevents every later pair from being looked at.

For the first cast I test the type, report it against OWNED_CAPABILITY_TYPES and return. There is nothing further to compare, since the loop needs features. For the feature cast I report and continue with the next feature, because one nested feature says nothing about its neighbours. With three features where the second is structured, today's run stops with the exception at the second. The new run reports the second and still compares the third feature with the third column.

Continuing from the middle of the loop makes the index fragile. At present it is advanced at the very end of the body, so a plain continue would skip that and pair the next feature with the wrong column. I therefore take the column and advance the index together, right after the bounds check, and use that column for both the native type and the name in the message. The incompatibility message must then stop reading the column through the index, since the index already points one further.

For the count I considered one diagnostic per unpaired feature or column. Matching is by position, though, so if a column is missing near the start, the member left over at the end is not the one at fault, and naming it would point the user to the wrong place. A single statement of both counts is honest about what is known. I also considered skipping the pair comparison when counts differ, but that would drop incompatibilities that are reported today, so the pairs that exist are still compared. Matching by name would be a different rule altogether and would change the results for models that pass now.

The failing property follows where the correction probably belongs. A type of the wrong kind and a structured feature both concern the capability type, so they point to OWNED_CAPABILITY_TYPES. The count mismatch points to RECORD_DEFINITION, as the incompatible pair already does, so that findings from comparing the two sides show up in one place.

The new findings need texts. Existing ones come from FlatbyteparserdsoMsg, and that would be the better home if these must be translated. I keep the patterns in this class so that the change stands alone, which means that the three new texts are English only for now. The patterns avoid apostrophes, which MessageFormat treats as quoting, and the counts use an explicit number pattern so that 1200 columns reads as 1200 and not with a grouping separator that depends on the locale.

Three more diagnostics would mean three more copies of the same setup: create, set the root, set the constraint id, add the message. I put that in one private helper and let the three existing sites use it as well. The helper does not take the failing property, because I would have to commit to the declared type of the Properties constants in its signature, so each caller still calls addFailureObject itself. For the existing sites this only moves that call after the id and message. These look like independent setters on Diagnostic, which is worth a quick check. Their roots, ids, properties and message arguments are the same.

One edge I leave alone is a feature with no type at all. A null passes the present cast and goes on to validateBestTypeMatch, and I do not want to decide here what that method should make of it. The new check therefore only catches a type that is present and is not a DataType. The cast on the column's type also stays, since the definition's own evaluation is probably the right place for a column with a bad type.

The visible consequence is that some operations that pass today will fail validation. That is the purpose, but any code that saves or deploys only valid models will probably begin to refuse those with differing counts. Models with a complex first type, equal counts and data-typed features see the same diagnostics in the same order. The count finding comes before any pair findings, so a reader meets the structural problem first.

Tests should pin down both directions of the count mismatch, each giving exactly one count diagnostic with the right numbers, and an incompatible pair within the shared positions still reported beside it. They should cover a first capability type that is not complex, giving one diagnostic and no exception. The most valuable one is a structured feature in the middle followed by an incompatible feature: the second message must name the column in that feature's own position, which fails if the index is not advanced on the early path. Running the suite with assertions enabled should no longer make any difference.

@@ -4,7 +4,9 @@
  * evaluated into a private list whose diagnostics are re-rooted at the operation's container, and
  * the parse strategy, if any, is evaluated straight into the caller's list. Finally the operation
  * must own capability types, and the features of the first one are compared by position with the
- * definition's columns. Each incompatible native/platform pair adds one diagnostic.
+ * definition's columns. Each incompatible native/platform pair adds one diagnostic. A first type
+ * that is not complex, a feature count that differs from the column count, and a feature whose type
+ * is not a data type are reported as well.
  */
 package com.valmeto.metadata.flatbyte.parse.datasourceoperation.evaluator;
 
@@ -35,6 +37,17 @@
 
 	private static final String INVALID_NATIVE_TYPE_TO_PLATFORM_TYPE_CONSTRAINT = "INVALID_NATIVE_TYPE_TO_PLATFORM_TYPE";
 	private static final String CAPABILITY_TYPES_MISSING = "CAPABILITY_TYPES_MISSING";
+	private static final String CAPABILITY_TYPE_SHOULD_BE_COMPLEX_TYPE_CONSTRAINT = "CAPABILITY_TYPE_SHOULD_BE_COMPLEX_TYPE";
+	private static final String FEATURE_COUNT_SHOULD_MATCH_COLUMN_COUNT_CONSTRAINT = "FEATURE_COUNT_SHOULD_MATCH_COLUMN_COUNT";
+	private static final String FEATURE_SHOULD_HAVE_DATA_TYPE_CONSTRAINT = "FEATURE_SHOULD_HAVE_DATA_TYPE";
+
+	/**
+	 * MessageFormat patterns kept in this class rather than in FlatbyteparserdsoMsg. Counts use an
+	 * explicit number pattern so that no grouping separator appears.
+	 */
+	private static final String CAPABILITY_TYPE_SHOULD_BE_COMPLEX_TYPE_MESSAGE = "The first capability type {0} of the operation {1} should be a complex type.";
+	private static final String FEATURE_COUNT_SHOULD_MATCH_COLUMN_COUNT_MESSAGE = "The capability type {0} of the operation {1} has {2,number,#} features, but the record definition has {3,number,#} columns.";
+	private static final String FEATURE_SHOULD_HAVE_DATA_TYPE_MESSAGE = "The feature {0} of the operation {1} is matched with the column {2} and should have a data type, but its type is {3}.";
 
 	@Override
 	public void evaluateConstraints(Object targetObject, List<Diagnostic> returnDiagnostics,
@@ -46,16 +59,13 @@
 
 		FlatByteDefinition flatByteDefinition = parseDso.getRecordDefinition();
 		if (flatByteDefinition == null) {
-			Diagnostic diagnostic = new Diagnostic();
-			diagnostic.setRootObject(getRootObject(parseDso));
-			diagnostic.addFailureObject(parseDso,
-					Collections.singletonList(FlatByteParseDataSourceOperation.Properties.RECORD_DEFINITION));
-			diagnostic
-					.setConstraintId(FLAT_BYTE_PARSE_DATA_SOURCE_OPERATION_SHOULD_HAVE_FLAT_BYTE_DEFINITION_CONSTRAINT);
 			String message = MessageFormat.format(FlatbyteparserdsoMsg.getText(
 					FlatbyteparserdsoMsg.FLAT_BYTE_PARSE_DATA_SOURCE_OPERATION_SHOULD_HAVE_FLAT_BYTE_DEFINITION),
 					getObjectNameForMessage(parseDso));
-			diagnostic.addErrorMessage(message);
+			Diagnostic diagnostic = createDiagnostic(parseDso,
+					FLAT_BYTE_PARSE_DATA_SOURCE_OPERATION_SHOULD_HAVE_FLAT_BYTE_DEFINITION_CONSTRAINT, message);
+			diagnostic.addFailureObject(parseDso,
+					Collections.singletonList(FlatByteParseDataSourceOperation.Properties.RECORD_DEFINITION));
 			returnDiagnostics.add(diagnostic);
 			// Returning here skips the strategy and capability checks, since the type comparison
 			// below reads the definition's columns.
@@ -88,46 +98,74 @@
 		}
 
 		if (!parseDso.hasOwnedCapabilityTypes()) {
-			Diagnostic diagnostic = new Diagnostic();
-			diagnostic.setRootObject(getRootObject(parseDso));
+			String message = MessageFormat.format(FlatbyteparserdsoMsg.getText(FlatbyteparserdsoMsg.CAPABILITY_TYPES_MISSING),parseDso.getName());
+			Diagnostic diagnostic = createDiagnostic(parseDso, CAPABILITY_TYPES_MISSING, message);
 			diagnostic.addFailureObject(parseDso,
 					Collections.singletonList(FlatByteParseDataSourceOperation.Properties.OWNED_CAPABILITY_TYPES));
-			diagnostic.setConstraintId(CAPABILITY_TYPES_MISSING);
-			String message = MessageFormat.format(FlatbyteparserdsoMsg.getText(FlatbyteparserdsoMsg.CAPABILITY_TYPES_MISSING),parseDso.getName());
-			diagnostic.addErrorMessage(message);
 			returnDiagnostics.add(diagnostic);
 		} else {
-			// Only the first owned capability type is compared, and it must be a ComplexType or
-			// the cast throws.
-			ComplexType type = (ComplexType) parseDso.getOwnedCapabilityTypes().get(0);
+			// Only the first owned capability type is compared. One that is not a ComplexType has
+			// no features to pair with the columns, so it is reported and evaluation ends.
+			Object capabilityType = parseDso.getOwnedCapabilityTypes().get(0);
+			if (!(capabilityType instanceof ComplexType)) {
+				String message = MessageFormat.format(CAPABILITY_TYPE_SHOULD_BE_COMPLEX_TYPE_MESSAGE,
+						ValidationUtils.getName(capabilityType), parseDso.getName());
+				Diagnostic diagnostic = createDiagnostic(parseDso, CAPABILITY_TYPE_SHOULD_BE_COMPLEX_TYPE_CONSTRAINT,
+						message);
+				diagnostic.addFailureObject(parseDso,
+						Collections.singletonList(FlatByteParseDataSourceOperation.Properties.OWNED_CAPABILITY_TYPES));
+				returnDiagnostics.add(diagnostic);
+				return;
+			}
+			ComplexType type = (ComplexType) capabilityType;
 			List<FlatByteColumn> columns = flatByteDefinition.getColumns();
 			int colIndex = 0;
-			// Features and columns are matched by position. The assert only runs with -ea;
-			// otherwise features beyond the last column are not checked.
-			assert (type.getFeatures().size() == columns.size());
+			// Features and columns are matched by position. Differing counts are reported once,
+			// and the pairs that do exist are still compared below.
+			int featureCount = type.getFeatures().size();
+			if (featureCount != columns.size()) {
+				String message = MessageFormat.format(FEATURE_COUNT_SHOULD_MATCH_COLUMN_COUNT_MESSAGE,
+						ValidationUtils.getName(type), parseDso.getName(), featureCount, columns.size());
+				Diagnostic diagnostic = createDiagnostic(parseDso, FEATURE_COUNT_SHOULD_MATCH_COLUMN_COUNT_CONSTRAINT,
+						message);
+				diagnostic.addFailureObject(parseDso,
+						Collections.singletonList(FlatByteParseDataSourceOperation.Properties.RECORD_DEFINITION));
+				returnDiagnostics.add(diagnostic);
+			}
 			for (StructuralFeature f : type.getFeatures()) {
 				if (colIndex >= columns.size()) {
 					break;
 				}
-				DataType platformType = (DataType) f.getType();
-				DataType nativeType = (DataType) columns.get(colIndex).getType();
+				// The index advances here so that skipping a feature keeps later pairs aligned.
+				FlatByteColumn column = columns.get(colIndex++);
+				Object featureType = f.getType();
+				if (featureType != null && !(featureType instanceof DataType)) {
+					String message = MessageFormat.format(FEATURE_SHOULD_HAVE_DATA_TYPE_MESSAGE,
+							ValidationUtils.getName(f), parseDso.getName(), column.getName(),
+							ValidationUtils.getName(featureType));
+					Diagnostic diagnostic = createDiagnostic(parseDso, FEATURE_SHOULD_HAVE_DATA_TYPE_CONSTRAINT,
+							message);
+					diagnostic.addFailureObject(parseDso, Collections
+							.singletonList(FlatByteParseDataSourceOperation.Properties.OWNED_CAPABILITY_TYPES));
+					returnDiagnostics.add(diagnostic);
+					continue;
+				}
+				DataType platformType = (DataType) featureType;
+				DataType nativeType = (DataType) column.getType();
 				// Example: feature 2 is paired with column 2. validateBestTypeMatch receives the
 				// column's native type first and the feature's platform type second, and a false
 				// result reports both type names.
 				boolean compatible = TypeValidationUtils.validateBestTypeMatch(nativeType, platformType);
 				if (!compatible) {
-					Diagnostic diagnostic = new Diagnostic();
-					diagnostic.setRootObject(getRootObject(parseDso));
+					// Message arguments in order: operation name, column name, platform type name,
+					// native type name.
+					String message = MessageFormat.format(FlatbyteparserdsoMsg.getText(FlatbyteparserdsoMsg.INVALID_NATIVE_TYPE_TO_PLATFORM_TYPE),parseDso.getName(),column.getName(),platformType.getName(),nativeType.getName());
+					Diagnostic diagnostic = createDiagnostic(parseDso, INVALID_NATIVE_TYPE_TO_PLATFORM_TYPE_CONSTRAINT,
+							message);
 					diagnostic.addFailureObject(parseDso,
 							Collections.singletonList(FlatByteParseDataSourceOperation.Properties.RECORD_DEFINITION));
-					diagnostic.setConstraintId(INVALID_NATIVE_TYPE_TO_PLATFORM_TYPE_CONSTRAINT);
-					// Message arguments in order: operation name, column name, platform type name,
-					// native type name.
-					String message = MessageFormat.format(FlatbyteparserdsoMsg.getText(FlatbyteparserdsoMsg.INVALID_NATIVE_TYPE_TO_PLATFORM_TYPE),parseDso.getName(),columns.get(colIndex).getName(),platformType.getName(),nativeType.getName());
-					diagnostic.addErrorMessage(message);
 					returnDiagnostics.add(diagnostic);
 				}
-				colIndex++;
 			}
 
 		}
@@ -142,6 +180,19 @@
 		return container == null ? ValidationUtils.getName(object) : ValidationUtils.getName(container);
 	}
 
+	/**
+	 * Creates a diagnostic under the operation's root with its constraint id and message set. The
+	 * caller names the failing property and adds the diagnostic to the returned list.
+	 */
+	private Diagnostic createDiagnostic(FlatByteParseDataSourceOperation parseDso, String constraintId,
+			String message) {
+		Diagnostic diagnostic = new Diagnostic();
+		diagnostic.setRootObject(getRootObject(parseDso));
+		diagnostic.setConstraintId(constraintId);
+		diagnostic.addErrorMessage(message);
+		return diagnostic;
+	}
+
 	private Object getRootObject(FlatByteParseDataSourceOperation parseDso) {
 		Object container = ValidationUtils.getContainer(parseDso);
 		return container != null ? container : parseDso;
